When loading the short-video grid fails, the screen gives too little feedback and can misbehave. A failed first load leaves an empty grid with no error layout and no way to retry. A failed request ends the refresh or load-more animation as if it had succeeded. A response with no body on a later page is not rolled back, so the next load-more skips that page. A player result with a missing, non-numeric or negative position or flag crashes the fragment. All of these failures should be visible to the user, recoverable, and never fatal.

Today the fragment has two ways to hear that a page request went wrong. The presenter can call getInformationListFail, or it can call getInformationListSuccess with a null body. The two paths behave differently, and neither tells the user much.

The fail path runs hideProgress, then finishRefresh(), then lowers currentPage if it is above 1. It never calls showErrorPage. LoadData has already cleared mGetInformationList, so a failed page-1 request leaves an empty grid. Nothing in this path makes clErrorPage visible, so the user sees a blank screen without the retry text, even though tvRefresh exists for exactly this case. The method's own comment admits it: "A failed page 1 leaves the list empty without showing the error layout."

The null-body path does call showErrorPage and finishRefresh(). It does not step currentPage back. LoadMoreData raises currentPage before it sends the request. Suppose page 2 comes back with a null body: currentPage stays 2, and the next load-more asks for pageNo 3, so page 2 is silently skipped. A null body is a broken response, not an empty page, so it should be handled the same way as a failed call.

In both paths the spinner is stopped with the no-argument finishRefresh() or finishLoadMore(). SmartRefreshLayout also has overloads that take a boolean success. They let the header or footer finish in its failed state instead of looking like a normal refresh. The library is already in use here, so passing that flag is the natural way to show the user that something went wrong. I give the private finishRefresh helper a boolean parameter and forward it to srlAttention.finishRefresh(success) and srlAttention.finishLoadMore(success). The rule about which branch runs stays the same: page 1 stops the refresh, and later pages stop the load-more.

To keep the two failure paths from drifting apart, I put the failure handling in one private method. It calls showErrorPage, then finishRefresh(false), then lowers currentPage when it is above 1. getInformationListFail runs hideProgress, logs the failing page and calls this method. The null-body branch in getInformationListSuccess logs and calls the same method. The order matters. showErrorPage and finishRefresh both check currentPage, so they must run before the decrement, or a failed page 2 would be treated as a page-1 failure and show the error layout over items that are already loaded. showErrorPage itself stays as it is, so later pages still never show the error layout. I considered calling getInformationListFail from the null-body branch instead. That would run hideProgress twice, and a presenter callback being called from inside another one is harder to follow, so the shared private method is cleaner.

An empty data list is not a failure. It still shows the error layout on page 1 and adds nothing. Its spinner stops with success true, and currentPage is not stepped back, so the existing comment in LoadMoreData about empty pages remains accurate. A page with items also finishes with true. The getInformationListSuccess comment needs rewording, because it describes null and empty as handled alike.

Two examples show the difference. First, page 1 fails through getInformationListFail. Today srlAttention.finishRefresh() runs, the list is empty, the error layout is not shown, and currentPage stays 1. Afterwards clErrorPage becomes VISIBLE, finishRefresh(false) runs, and currentPage stays 1, so tapping tvRefresh reloads page 1. Second, after page 1, a load-more returns a null body. Today that is finishLoadMore() with currentPage left at 2, and the next load-more requests "3". Afterwards it is finishLoadMore(false), currentPage goes back to 1, and the next load-more requests "2".

The second weakness is onActivityResult. For request 1001 and result 2001 it reads data.getStringExtra without checking whether data is null. It turns the position into an int with Integer.valueOf and each flag with Integer.parseInt. A missing extra makes both throw NumberFormatException, and so does any non-numeric text. The fragment then crashes on the way back from the player. The bounds check is only index < mGetInformationList.size(), so position "-1" passes it and get(-1) throws IndexOutOfBoundsException. A flag can also fail after other fields of the same item have already been set, which leaves the item half patched.

I add a small private parser. It returns an Integer, or null when the string is missing or not a number, and logs which extra was wrong. I use null rather than a sentinel like -1 because the flags are plain ints, and I do not want to assume they can never be negative. onActivityResult now returns early, with a log line, when data is null. It parses all four values before touching the list and returns if any of them is null. It also ignores positions below 0 as well as positions at or beyond the size. Only after all of that does it patch the item and call notifyItemChanged. The counts still default to 0 through getIntExtra, and the 1001/2001 gate is unchanged. I keep the parsing strict and do no trimming, so any value the code accepts today is still accepted with the same result.

For example, suppose position is "3", isfollow is missing, and ten items are loaded. Today Integer.parseInt(null) throws and the fragment crashes. Afterwards the fragment logs the missing isfollow and item 3 is left untouched. With position "-1", today's code throws from get(-1). Afterwards the result is logged and ignored. Position 25 with 20 loaded items is ignored before and after.

For logging I add a TAG constant and use Log.w, since Log is already imported. The existing Log.i call in reLoad keeps its own tag. No caller-facing names change. newInstance, the view callbacks and onViewClicked keep their signatures, so the places that create the fragment with a menu code, and the generated view binding that calls onViewClicked, work as before.

A test should pin down several things. A failing first request must make clErrorPage visible and call finishRefresh(false). A null body on page 2 must call finishLoadMore(false) and make the next load-more send pageNo "2". An empty page 2 must still call finishLoadMore(true) and advance to "3" next time. On the result side, onActivityResult with null data, with a missing or non-numeric extra, or with position "-1" must neither throw nor change any item. A fully valid result must still patch all five fields and redraw only that row.

@@ -3,10 +3,11 @@
  * GetInformationListPresenter. LoadData restarts at page 1 and empties the list, and LoadMoreData
  * asks for the next page. Both answers arrive in getInformationListSuccess or
  * getInformationListFail, which append items and stop the refresh or load-more spinner according
- * to currentPage. That shared currentPage also decides whether the error layout may appear, and it
- * is handed to the player screen together with the whole list as JSON. When the player returns
- * with request 1001 and result 2001, one item's follow, praise, favorite and count fields are
- * patched in place.
+ * to currentPage, marking the spinner as failed when the request failed. That shared currentPage
+ * also decides whether the error layout may appear, and it is handed to the player screen together
+ * with the whole list as JSON. When the player returns with request 1001 and result 2001, one
+ * item's follow, praise, favorite and count fields are patched in place; a result with missing or
+ * malformed values is ignored.
  */
 package com.bf.stick.ui.index.smallVideo;
 
@@ -71,6 +72,10 @@
      * 信息集合
      */
     private List<GetInformationList> mGetInformationList;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SmallVideoListFragment";
     /**
      * Read once in initView, so every later request sends the id that was current at that moment.
      */
@@ -191,19 +196,19 @@
     }
 
     /**
-     * A null body and an empty data list are handled alike: nothing is added, the error layout
-     * appears only if this was page 1, and the spinner for the current page is stopped. A page
-     * with items is appended to the earlier pages, so after pages 1 and 2 the list holds both.
+     * A null body is treated as a failed request, exactly like getInformationListFail. An empty
+     * data list adds nothing, shows the error layout only if this was page 1, and stops the
+     * spinner for the current page normally. A page with items is appended to the earlier pages,
+     * so after pages 1 and 2 the list holds both.
      */
     @Override
     public void getInformationListSuccess(BaseArrayBean<GetInformationList> baseArrayBean) {
         //隐藏等待界面
         hideProgress();
         if (null == baseArrayBean) {
+            Log.w(TAG, "getInformationList: empty response body, page " + currentPage);
             //页面加载失败
-            showErrorPage();
-            //刷新结束
-            finishRefresh();
+            handleRequestFailure();
             return;
         }
         final List<GetInformationList> list = baseArrayBean.getData();
@@ -211,7 +216,7 @@
             //页面加载失败
             showErrorPage();
             //刷新结束
-            finishRefresh();
+            finishRefresh(true);
             return;
         }
 
@@ -222,7 +227,7 @@
         //更新Adapter
         mGetIndexSmallVideoAdapter.notifyDataSetChanged();
         //刷新结束
-        finishRefresh();
+        finishRefresh(true);
     }
 
     /**
@@ -240,33 +245,41 @@
     /**
      * 刷新结束
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
+        // success is passed on so that a failed request ends the header or footer animation in
+        // its failed state instead of looking like a normal finish.
         //第一次请求接口
         if (1 == currentPage) {
             // currentPage starts at 1 and is lowered only while above 1, so exactly one of these
             // two branches runs.
             if (null != srlAttention) {
-                srlAttention.finishRefresh();
+                srlAttention.finishRefresh(success);
             }
         }
         //第n次请求接口
         if (1 < currentPage) {
             if (null != srlAttention) {
-                srlAttention.finishLoadMore();
-            }
-        }
-    }
-
-    /**
-     * finishRefresh runs before the decrement, so it stops the spinner of the page that failed. If
-     * page 2 fails, finishLoadMore runs and currentPage then returns to 1, so the next load-more
-     * asks for page 2 again. A failed page 1 leaves the list empty without showing the error
-     * layout.
-     */
+                srlAttention.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     public void getInformationListFail() {
         hideProgress();
-        finishRefresh();
+        Log.w(TAG, "getInformationList failed, page " + currentPage);
+        handleRequestFailure();
+    }
+
+    /**
+     * showErrorPage and finishRefresh run before the decrement, so they act on the page that
+     * failed. A failed page 1 shows the error layout with its retry text and ends the refresh as
+     * failed. If page 2 fails, finishLoadMore ends as failed, the items already shown stay, and
+     * currentPage then returns to 1, so the next load-more asks for page 2 again.
+     */
+    private void handleRequestFailure() {
+        showErrorPage();
+        finishRefresh(false);
         if (1 < currentPage) {
             currentPage--;
         }
@@ -296,8 +309,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair of request 1001 and result 2001 is handled. The position and the three
-        // flags arrive as numeric strings, and the two counts fall back to 0 when missing.
+        // flags arrive as numeric strings, and the two counts fall back to 0 when missing. A
+        // result without an intent, with a missing or non-numeric position or flag, or with a
+        // position outside the loaded list is logged and ignored, so no item is half patched.
         if (requestCode == 1001 && 2001 == resultCode) {
+            if (null == data) {
+                Log.w(TAG, "onActivityResult: player returned no data");
+                return;
+            }
             //获取返回信息
             final String strisfollow = data.getStringExtra("isfollow");
             final String strispraise = data.getStringExtra("ispraise");
@@ -306,18 +325,46 @@
             int commentNumber = data.getIntExtra("CommentNumber", 0);
             int praiseNumber = data.getIntExtra("PraiseNumber", 0);
             //转化数据
-            final int index = Integer.valueOf(strindex);
-            // An index beyond the loaded list is ignored; for example, position 25 with 20 loaded
-            // items changes nothing.
-            if (index < mGetInformationList.size()) {
-                mGetInformationList.get(index).setIsfollow(Integer.parseInt(strisfollow));
-                mGetInformationList.get(index).setIspraise(Integer.parseInt(strispraise));
-                mGetInformationList.get(index).setIsfavorites(Integer.parseInt(strisfavorites));
-                mGetInformationList.get(index).setCommentNumber(commentNumber);
-                mGetInformationList.get(index).setPraiseNumber(praiseNumber);
-                // Only the changed row is redrawn.
-                mGetIndexSmallVideoAdapter.notifyItemChanged(index);
-            }
+            final Integer index = parseIntExtra(strindex, "position");
+            final Integer isfollow = parseIntExtra(strisfollow, "isfollow");
+            final Integer ispraise = parseIntExtra(strispraise, "ispraise");
+            final Integer isfavorites = parseIntExtra(strisfavorites, "isfavorites");
+            if (null == index || null == isfollow || null == ispraise || null == isfavorites) {
+                return;
+            }
+            final int position = index;
+            // An index outside the loaded list is ignored; for example, position 25 with 20
+            // loaded items changes nothing, and neither does a negative position.
+            if (position < 0 || position >= mGetInformationList.size()) {
+                Log.w(TAG, "onActivityResult: position " + position + " outside "
+                        + mGetInformationList.size() + " loaded items");
+                return;
+            }
+            GetInformationList item = mGetInformationList.get(position);
+            item.setIsfollow(isfollow);
+            item.setIspraise(ispraise);
+            item.setIsfavorites(isfavorites);
+            item.setCommentNumber(commentNumber);
+            item.setPraiseNumber(praiseNumber);
+            // Only the changed row is redrawn.
+            mGetIndexSmallVideoAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads one numeric string extra from the player result; a missing or non-numeric value is
+     * logged under its name and gives null.
+     */
+    private Integer parseIntExtra(String value, String name) {
+        if (null == value) {
+            Log.w(TAG, "onActivityResult: missing extra " + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onActivityResult: extra " + name + " is not a number: " + value);
+            return null;
         }
     }
 
